After a refresh ends, MomentContentFrameLayout sends the refresh icon back up by a fixed pixel step every 10 ms. The time this takes therefore depends on how far down the icon is: a long return drags on and a short one is over almost at once. A screen has no way to choose its pace.

Let a screen set how long the return lasts, through setIconReturnDuration(long) in milliseconds. The icon should then slow down as it arrives and take the same time from any height. With no duration set, or with zero or less, the return stays as it is today.

The return of the icon starts in endLoading, which stops the rotation and posts mRunnable. Each run subtracts the pixel size of moment_dimens_size_1 from mCurrentMarginTop and compares the result with mStartMarginTop; as long as the icon is still below its start, it is laid out at the new margin and the run repeats after 10 ms. Speed is the only thing fixed here, and nothing in the class says how long the whole movement should last.

So the duration is a by-product of distance. The comment in the runnable gives its own example: from 240 down to a start of 90 with a 2-pixel step is 75 steps, about 750 ms. Begin at 120 instead and the same arithmetic gives 15 steps, about 150 ms. The same gesture can feel sluggish or abrupt depending on where the icon happens to hang when loading ends, and the constant speed means it stops dead on arrival.

There is a second effect of counting steps. The 10 ms is the least delay between runs, not a promise, so whenever the main thread is occupied the steps come later and the whole return stretches. The end of a refresh is probably a moment when a list is also taking in new content, which makes that more than theoretical.

What I want is a position derived from elapsed time. Given the margin at which the return begins, the start margin and a duration, each run can work out where the icon ought to be by now. A late run then lands further along instead of pushing the end back. I pass the elapsed share through a DecelerateInterpolator, so the icon leaves quickly and settles gently.

I considered replacing the runnable with a ValueAnimator, since that is what one would reach for in new code. But mRunnable is also the handle by which a pending return is cancelled: BaseMomentListActivity calls resetRunnable on this view, and its meaning rests on there being a posted runnable to remove. A second mechanism would need its own cancellation everywhere the first has one. Keeping one runnable and changing only how it picks its next margin leaves all of that alone. Merely making the step size configurable would be smaller still, but it leaves the time tied to the distance, which is the actual complaint.

The choice of the next margin therefore moves into a small method, nextReturnMarginTop, and the runnable assigns its result to mCurrentMarginTop. With mIconReturnDuration at zero or below, the method returns the current margin minus the same dimension as before, so existing screens see the same sequence: 238 on the first run from 240, then 236, and so on. Zero is the field's default, so a screen has to ask for the timed return. Negative values fall into the same branch, which avoids a new exception for a harmless argument.

With 300 ms set, the example from 240 to 90 looks like this. The first run yields 240, because no time has passed. At 150 ms half the time is gone, the interpolator gives 0.75, a quarter of the 150 pixels is left, which is 37.5, and the margin becomes 128. At 300 ms it is 90. Under the fixed step, the icon would be somewhere near 210 at the 150 ms mark. Starting from 120, the timed return is at 98 halfway and reaches 90 at 300 ms as well, so both distances now share one duration.

Rounding needs some care, because the comparison with mStartMarginTop decides when the return is over. If I rounded to the nearest pixel, the slow tail of the curve would hit the start margin noticeably before the time is up, and the movement would end early. Rounding the remaining distance up keeps the icon at least one pixel below its start for practically the whole duration, and the explicit check on elapsed time then returns mStartMarginTop itself.

The clock should start with the first run, not in endLoading. If other work sits in the queue between the two, a clock started in endLoading would already have used up part of the duration, and the icon would jump on its first move. So endLoading only marks the clock as not started, and the first timed run records the time together with the margin it sets out from. Recording both in the same place also means they can never belong to different returns.

Changing the duration while the icon is on its way is the awkward case. Measuring an old start time against a new duration could make the icon leap forwards or even back down. The setter therefore clears the clock as well: the next run takes the present margin as its origin and spends the full new duration from there. If the icon is at 128 and 100 ms is set, it stays at 128 for that run and arrives at 90 some 100 ms later. Going back to zero midway is simple too, because mCurrentMarginTop always holds the latest position and the fixed step just continues from it.

It can also happen that loading ends while mCurrentMarginTop is already at or above the start, for instance when nothing has been pulled since the previous return. The fixed step goes one further up and fails the comparison at once. The timed path behaves alike without a special case: the first run returns the margin unchanged, that is not greater than mStartMarginTop, and the return is over after a single run instead of idling for the whole duration.

A test should pin down the default first: with no duration set, successive runs must lower the margin by exactly one step. Then, with a duration set, two different starting margins should both reach the start margin once the time has passed, and neither should be there clearly sooner. A duration set halfway through must never move the icon downwards. The header comment describes how the icon walks back, so it has to mention both ways of doing so.

@@ -3,7 +3,8 @@
  * and to animate back. It also watches its own height on layout and reports the comment input's
  * top along with a keyboard flag. It registers itself as the refresh listener once inflation finds
  * the refresh layout. startLoading, startOnCreateLoading and endLoading drive the icon's rotation,
- * and endLoading posts a runnable that walks the icon back up. The icon size and start margin are
+ * and endLoading posts a runnable that walks the icon back up, by a fixed step per run or, once
+ * setIconReturnDuration has set one, over a given duration. The icon size and start margin are
  * captured in onStartPull and reused by the other positioning calls.
  */
 package io.rongcloud.moment.kit.views;
@@ -15,6 +16,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 
 import io.rongcloud.moment.R;
@@ -36,6 +40,15 @@
     private int screenHeight;
     private int lastHeight;
     private int statusBarHeight;
+
+    // Length of the icon's way back in milliseconds. Zero or less means a fixed step per run.
+    private long mIconReturnDuration;
+    // Time and margin at which the running timed return set out. Both are valid only while
+    // mReturnClockStarted is true.
+    private boolean mReturnClockStarted;
+    private long mReturnStartTime;
+    private int mReturnFromMarginTop;
+    private final Interpolator mReturnInterpolator = new DecelerateInterpolator();
 
 
     private boolean isShowKeyBoard;
@@ -177,6 +190,8 @@
      */
     public void endLoading() {
         mRefreshIconView.stopAutoRotate();
+        // Every return gets its own clock, which the first timed run starts.
+        mReturnClockStarted = false;
         post(mRunnable);
     }
 
@@ -211,14 +226,43 @@
         mRefreshIconView.layout(marginLeft, marginTop, marginLeft + mIconWidth, marginTop + mIconHeight);
     }
 
+    /**
+     * Top margin for the next run of the return: one fixed step further up while no duration is
+     * set, otherwise the place the icon should have reached by now.
+     */
+    private int nextReturnMarginTop() {
+        if (mIconReturnDuration <= 0) {
+            // The step is the moment_dimens_size_1 dimension. Going from 240 to a start of 90 with
+            // a 2-pixel step takes 75 steps, about 750 ms.
+            return mCurrentMarginTop - getResources().getDimensionPixelSize(R.dimen.moment_dimens_size_1);
+        }
+
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (!mReturnClockStarted) {
+            // Started here and not in endLoading, so that work queued before the first run does
+            // not use up part of the duration.
+            mReturnClockStarted = true;
+            mReturnStartTime = now;
+            mReturnFromMarginTop = mCurrentMarginTop;
+        }
+
+        long elapsed = now - mReturnStartTime;
+        if (elapsed >= mIconReturnDuration) {
+            return mStartMarginTop;
+        }
+        float fraction = mReturnInterpolator.getInterpolation((float) elapsed / mIconReturnDuration);
+        // The remaining way is rounded up, so the slow end of the curve does not reach the start
+        // margin before the time is over.
+        return mStartMarginTop + (int) Math.ceil((mReturnFromMarginTop - mStartMarginTop) * (1 - fraction));
+    }
+
     private Runnable mRunnable = new Runnable() {
 
         @Override
         public void run() {
-            // Each run moves the icon up by the moment_dimens_size_1 dimension and reposts itself
-            // after 10 ms. Going from 240 to a start of 90 with a 2-pixel step takes 75 steps,
-            // about 750 ms.
-            mCurrentMarginTop -= (getResources().getDimensionPixelSize(R.dimen.moment_dimens_size_1));
+            // Each run moves the icon to its next margin and reposts itself after 10 ms until the
+            // start margin is reached.
+            mCurrentMarginTop = nextReturnMarginTop();
 
             if (mCurrentMarginTop > mStartMarginTop) {
                 layoutIconAtMargin(mCurrentMarginTop);
@@ -238,6 +282,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long the icon takes to move back up after endLoading, whatever the distance. The
+     * icon slows down towards the end. A return that is already running goes on from its present
+     * place and takes the full new duration from there.
+     *
+     * @param durationMillis duration in milliseconds; zero or less, the default, moves the icon by
+     *                       a fixed step per run, so the time depends on the distance
+     */
+    public void setIconReturnDuration(long durationMillis) {
+        mIconReturnDuration = durationMillis;
+        mReturnClockStarted = false;
+    }
+
     public void setRefreshIconVisibility(int visibility) {
         mRefreshIconView.setVisibility(visibility);
     }
